A save callback that is built with the wrong helper objects for its kind does not complain when it is created. The mismatch only shows up when the user presses save, as a bare ClassCastException. That happens after the whole form has been filled in and the arguments have passed their checks, so the input is lost. A project or payment save needs a view model and an optional note. A template edit needs a six-argument function and an edit mode. A callback wired against those rules should be refused when it is built, with a message naming the kind and the wrong value.

The callback serves three different forms through one class. The integer `kind` decides what `first` and `second` mean. Kinds 0 and 1 treat `first` as a `QuickNoteViewModel` and `second` as a `QuickNote`. Every other kind treats `first` as a `Function6` and `second` as a `TemplateDialogMode.Edit`. The constructor stores all four values without looking at them. The casts of `first` and `second` happen deep inside `save`, once per branch.

The constructor's own comment admits the consequence: a type mismatch shows up only as a ClassCastException when `save` runs. That is the bug I want to remove. It is not a theoretical tidiness issue. `save` is the last step of a form. By the time these casts run, the user has typed five values and each of them has already been checked for null. A wrongly wired callback therefore lets the whole dialog open and be filled in, then crashes on the final button. The stack trace points at a cast inside the switch rather than at the code that wired the callback.

The default branch shows the problem clearly. `second` is cast to `TemplateDialogMode.Edit` only to read the template id. Suppose someone builds a template callback while the dialog is still in `TemplateDialogMode.Manage` and passes that mode as `second`. Construction succeeds. The form opens. `save("Name", "Desc", "DE", "proc", "reg")` passes all five checks, then fails on the cast to `Edit`. The `Function6` is never invoked, and the state is never moved to `Manage`.

The kinds 0 and 1 branches behave the same way. Take `new SaveLambda(someFunction6, someEdit, state, 0)`. Today this constructs fine. `save("DE", "P1", "S", "2024-01-01", "Task")` checks the five strings and then throws ClassCastException at the cast to `QuickNoteViewModel`. Nothing is launched and the state is not cleared. After the fix, the constructor throws IllegalArgumentException with the text "kind 0 needs a QuickNoteViewModel as first, got " followed by the function's class name. The form is never shown with a broken callback behind it.

I am moving the type rules into the constructor rather than adding try/catch around the casts in `save`. Catching there would only turn one late failure into another, or swallow it and leave the form open with no explanation. The information needed to decide is all there at construction time: `kind`, `first` and `second` never change afterwards, because the fields are final. The check can run once instead of on every save.

The rules have to match exactly what `save` does today, so that every callback that works now still constructs. For kinds 0 and 1, `first` must be a `QuickNoteViewModel`. A null view model would probably fail anyway when its scope is taken for the launch, so I reject it with `instanceof`. `second` is different. Casting null to `QuickNote` succeeds, and the note is only passed on to the job. The job may well accept a missing note, so I allow null there and reject only a non-null value of the wrong type. For every other kind, `first` must be a `Function6`, since null would fail on `invoke`. `second` must be a `TemplateDialogMode.Edit`, since null would fail on `getTemplate`. Both are checked with `instanceof`, which also rejects null.

The kind itself keeps its current meaning. Any value other than 0 and 1 still selects the template branch, exactly as the switch's `default` does. The new checks use the same split, `kind == 0 || kind == 1` against everything else, so they cannot drift from the switch.

For the messages I want the kind, the role (`first` or `second`), the expected type, and what was actually passed. A small private static helper reports null as "null" and otherwise the runtime class name. That keeps the messages readable without calling `toString` on a view model or a function object, which could be expensive or unhelpful. IllegalArgumentException is in the standard library, so no import is needed. The field assignments stay after the checks, so a rejected callback never has any field observed.

Several comments become false and need mending. The constructor's comment now says the mismatch is caught at construction. The class documentation gains a sentence saying so. The comment in kind 0 says what `first` and `second` must be for other kinds, and it names an `EditState` that the code never uses. It becomes a statement that the constructor has already checked these casts, so they cannot fail here. The kind 1 casts get the same short remark. The default branch's comment about the template key notes that `second` was checked to be an edit mode when the callback was built. The comments about the arguments of `save` stay as they are, because the arguments are still cast by position before their null checks.

What a caller notices: a constructor call whose `first` or `second` does not fit its kind now throws IllegalArgumentException at once, instead of producing a callback that throws ClassCastException later. Constructor calls with matching objects behave exactly as before. `save` returns the same `UnitValue.INSTANCE`, launches the same jobs with the same argument order, and sets the state to the same values. A kind 0 or 1 callback with a null note keeps working.

Tests should pin down each rule. For kind 0 and kind 1, a non-view-model `first`, including null, must throw IllegalArgumentException mentioning "first". A non-note `second` must throw mentioning "second", while a null `second` must construct. For a template kind such as 2, a non-function `first` must be refused. A `second` of `TemplateDialogMode.Manage.INSTANCE` must be refused, and a real `Edit` must be accepted. A correctly built kind 2 callback should still invoke the function with the template id first and then set the state to `Manage`. That shows the save path itself is untouched.

One thing still has to be checked across the program: whether any place builds a template callback before the dialog has reached its edit mode and relies on never saving in that case. Such code would now fail earlier. It was already wired wrongly, though, since any save through it would have crashed.

@@ -20,7 +20,8 @@
 
 /**
  * Five-argument save callback whose arguments are cast by position. Kind 0 creates a project, kind
- * 1 a payment, and any other kind edits an existing template.
+ * 1 a payment, and any other kind edits an existing template. The objects captured for a kind are
+ * checked when the callback is built, so a wrongly wired callback never reaches a form.
  */
 public final class SaveLambda implements NoteSaver {
 
@@ -33,14 +34,40 @@
     public final MutableState state;
 
     /**
-     * kind decides how first and second are cast in save, so a type mismatch shows up only as a
-     * ClassCastException when save runs.
+     * kind decides how first and second are cast in save. They are checked here against kind, so a
+     * type mismatch fails with IllegalArgumentException when the callback is built instead of as a
+     * ClassCastException after the user has filled in the form and pressed save.
      */
     public SaveLambda(Object first, Object second, MutableState state, int kind) {
+        if (kind == 0 || kind == 1) {
+            // The view model is needed to launch the job; the note is only passed on and may be null.
+            if (!(first instanceof QuickNoteViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a QuickNoteViewModel as first, got " + describe(first));
+            }
+            if (second != null && !(second instanceof QuickNote)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a QuickNote as second, got " + describe(second));
+            }
+        } else {
+            // Any other kind edits a template, so it needs the edit function and the edit mode.
+            if (!(first instanceof Function6)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Function6 as first, got " + describe(first));
+            }
+            if (!(second instanceof TemplateDialogMode.Edit)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TemplateDialogMode.Edit as second, got " + describe(second));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,8 +86,8 @@
                 Intrinsics.checkNotNullParameter(spp, "spp");
                 Intrinsics.checkNotNullParameter(start, "start");
                 Intrinsics.checkNotNullParameter(taskName, "taskName");
-                // For kinds 0 and 1, first and second must be QuickNoteViewModel and QuickNote. For
-                // other kinds they must be Function6 and EditState.
+                // The constructor has already checked that first is a QuickNoteViewModel and second
+                // a QuickNote or null, so these casts cannot fail here.
                 QuickNoteViewModel noteViewModel = (QuickNoteViewModel) first;
                 QuickNote quickNote = (QuickNote) second;
                 // The job ignores its scope argument and takes the inputs in a different order
@@ -82,6 +109,7 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(planned, "planned");
                 Intrinsics.checkNotNullParameter(comment, "comment");
+                // Checked in the constructor, as for kind 0.
                 QuickNoteViewModel noteViewModel2 = (QuickNoteViewModel) this.first;
                 QuickNote quickNote2 = (QuickNote) this.second;
                 // Here the job takes option, comment, type, value and planned, in that order,
@@ -103,6 +131,7 @@
                 Intrinsics.checkNotNullParameter(proc, "proc");
                 Intrinsics.checkNotNullParameter(reg, "reg");
                 // The template key from the edit mode goes first, ahead of the five form values.
+                // second was checked to be an Edit and first a Function6 when this callback was built.
                 String key = ((TemplateDialogMode.Edit) second).getTemplate().templateId;
                 ((Function6) first).invoke(key, name, desc, projectCountry, proc, reg);
                 // Unlike the other kinds, state goes back to the template list rather than null.
